A segment field swaps its icon for text, and back again, in a single frame. When the user picks a city or date, or clears one, the content just jumps, which looks abrupt and makes it easy to miss which field changed.

Let callers of setData ask for a short cross-fade between the empty and filled states through an optional animate argument, off by default. Text that is being cleared should stay readable while it fades. Quick successive updates, or the view leaving the window mid-fade, must leave the field in its correct final state. Calls without the argument should look as they do today.

Today setData writes both texts, decides from them whether the field is filled, and calls changeVisibility with the answer. That function flips ivIcon and textInfoLayout between VISIBLE and INVISIBLE in one go. There is no intermediate state and no way for a caller to ask for one, so a field going from its icon to two lines of text simply jumps.

Wanting a fade is a decision for the caller. Filling a form from data already at hand should stay immediate, while a pick by the user deserves the transition. That points to a third parameter on setData with a default of false. Existing Kotlin calls with two arguments keep compiling and take the immediate path, including the setData(null, null) that runs during construction. The class is internal, so I expect no Java callers that would need a separate overload, though that is worth a quick check.

The fade itself only makes sense when three things hold: the caller asked for it, the view is shown, and the filled state really changes. For the last I need to remember the state, because during a fade both children are visible and their visibility no longer tells me which one is winning. A private boolean, isDataShown, does that. It starts false, which matches the empty start, and it sits above the init block so its initializer runs before the first setData.

Clearing is the awkward direction. The present lines set tvTop.text and tvBottom.text to null before touching visibility, so a fade placed only in the visibility code would fade out an empty block: the words would vanish at once and only the icon would appear gradually. So setData should write texts only when there is something to show, and clearing should happen at the moment the text block is actually hidden. On the immediate path that is still within the same call, so the result there is the same null texts as now.

I split the visibility work in two. The existing if/else becomes applyVisibility, which puts the children into the resting state for isDataShown, resets both alphas to 1 and clears the texts when the field is empty. The new changeVisibility records the state, cancels whatever is running, and then either applies the resting state straight away or starts the two alpha animations, with applyVisibility as the end action of the disappearing child. Both routes end in the same function, so a fade cannot finish in a state that an immediate call would not produce.

I considered TransitionManager, but it would capture the whole subtree, including text and bounds, when only two known children need an alpha change. View.animate() is enough, and it pairs well with the INVISIBLE choice already documented here: both children keep their space, so neither has to be measured in or out as they overlap. For the duration I take the platform's config_shortAnimTime instead of inventing a number.

Interruption matters most for correctness. Suppose a clear is fading and the user picks a new value. The old end action would snap both children to the resting state and cut the new fade short if it survived. Cancelling a ViewPropertyAnimator drops its end action, so changeVisibility cancels both children before it touches any alpha or visibility. The child that now has to come back is still visible at some partial alpha, and I leave that alone so it continues from where it is; only a child that is INVISIBLE gets its alpha set to 0 first. A call that does not change the filled state, such as one date replacing another, applies at once, even if that cuts a running fade short.

Leaving the window is the other interruption. A view detached mid-fade could come back half transparent or still holding texts that should be gone. Overriding onDetachedFromWindow to call changeVisibility with the current state and no fade settles it. Conversely, an animated request on a view that is not shown has nothing for the user to watch, so isShown sends it down the immediate path.

Take a shown, empty field and call setData("Rome", "12 May"). At present the texts are written, ivIcon becomes INVISIBLE and textInfoLayout VISIBLE before the call returns, and without the new argument that is still the outcome. With animate = true, the texts are written, textInfoLayout becomes VISIBLE at alpha 0, and ivIcon stays VISIBLE at alpha 1; the two then move in opposite directions, and at the end the icon is INVISIBLE with its alpha back at 1. Calling setData(null, null, true) afterwards leaves "Rome" and "12 May" in the text views until the fade ends, when they become empty. Today they are empty immediately.

A single non-null text still counts as filled, so setData("Rome", null) shows the text block as before. The spoken description is still rebuilt directly in setData with the new values, so it does not wait for the fade; a screen reader should hear the new state, not the outgoing one. One assumption needs checking in the layout: resetting alpha to 1 is only neutral if neither child is given another alpha there, which is probably the case.

Tests should pin the default first: after a two-argument call, visibility and texts are final on return and both alphas are 1. For the animated path on an attached view, they should check that the old texts survive until the fade ends and are then empty, that a fill issued during a clearing fade ends with the new texts visible, that an immediate call during a fade wins, and that detaching midway leaves one child visible at full alpha. An animated call on a detached view should behave exactly like the immediate one.

@@ -2,7 +2,8 @@
  * Shows one field of a segment (departure, arrival or date) either as an icon placeholder or as
  * two lines of text. The kind is read once from XML attributes in init, before inflation, because
  * the icon and spoken description depend on it. Each setData call swaps between icon and text and
- * rebuilds the accessibility description.
+ * rebuilds the accessibility description. The swap is immediate unless the caller asks for a
+ * cross-fade.
  */
 package ru.cyvatix.screen.searchform.openjaw.view
 
@@ -18,6 +19,9 @@
 
     var blockType: BlockType = BlockType.DEPARTURE
         private set
+
+    // The state last asked for; during a fade both children are visible and cannot tell it.
+    private var isDataShown = false
 
     /**
      * readAttrs must run before setUp, since setUpIcon and the first setData branch on blockType.
@@ -36,16 +40,20 @@
         setData(null, null)
     }
 
-    fun setData(topText: String?, bottomText: String?) {
-        tvTop.text = topText
-        tvBottom.text = bottomText
+    /**
+     * With animate set, a change between empty and filled cross-fades. A call that keeps the
+     * state, or comes while the view is not shown, takes effect at once.
+     */
+    fun setData(topText: String?, bottomText: String?, animate: Boolean = false) {
         // Only when both texts are null is the icon shown; a single non-null text is enough to
         // show the text block.
-        if (topText == null && bottomText == null) {
-            changeVisibility(false)
-        } else {
-            changeVisibility(true)
+        val showData = topText != null || bottomText != null
+        // Old texts are cleared in applyVisibility, so they stay readable while fading out.
+        if (showData) {
+            tvTop.text = topText
+            tvBottom.text = bottomText
         }
+        changeVisibility(showData, animate && isShown && showData != isDataShown)
         setUpContentDescription(topText, bottomText)
     }
 
@@ -69,14 +77,40 @@
      * INVISIBLE rather than GONE keeps both children's space, so swapping does not shift the
      * layout.
      */
-    private fun changeVisibility(showData: Boolean) {
-        if (showData) {
+    private fun applyVisibility() {
+        ivIcon.alpha = 1f
+        textInfoLayout.alpha = 1f
+        if (isDataShown) {
             ivIcon.visibility = View.INVISIBLE
             textInfoLayout.visibility = View.VISIBLE
         } else {
             ivIcon.visibility = View.VISIBLE
             textInfoLayout.visibility = View.INVISIBLE
+            tvTop.text = null
+            tvBottom.text = null
         }
+    }
+
+    private fun changeVisibility(showData: Boolean, fade: Boolean) {
+        isDataShown = showData
+        // Cancelling also drops the end action of a fade that this call overtakes.
+        ivIcon.animate().cancel()
+        textInfoLayout.animate().cancel()
+        if (!fade) {
+            applyVisibility()
+            return
+        }
+
+        val appearing: View = if (showData) textInfoLayout else ivIcon
+        val disappearing: View = if (showData) ivIcon else textInfoLayout
+        // A child still visible from a reversed fade goes on from the alpha it has reached.
+        if (appearing.visibility != View.VISIBLE) {
+            appearing.alpha = 0f
+            appearing.visibility = View.VISIBLE
+        }
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        appearing.animate().alpha(1f).setDuration(duration)
+        disappearing.animate().alpha(0f).setDuration(duration).withEndAction { applyVisibility() }
     }
 
     private fun readAttrs(attrs: AttributeSet) {
@@ -103,6 +137,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut off here must not leave the children half transparent.
+        changeVisibility(isDataShown, false)
+    }
+
     enum class BlockType {
         DEPARTURE, ARRIVAL, DATE
     }
